When a row is rebound, an item can lose its link to the view that shows it. If the list puts an item into a second holder and recycles the first one afterwards, as it does for an animated change, the item ends up with no event handler although it is still on screen. A holder that moves on to other content without being recycled also stays the handler of its old item. An item should deliver its events to the holder bound to it last, keep that link when older holders are recycled, and lose it once that holder moves on.

The adapter ties each item to a view by making the holder its event handler in onBindViewHolder, and it undoes that in onViewRecycled by setting the handler of whatever item the holder still carries to null. That is correct only while one item is bound to one holder at a time, and while every bind is followed by a recycle of the same holder before anything else happens to the item. RecyclerView promises neither.

The clearest case is a changed row. With the default item animator and no payload, notifying a change usually makes RecyclerView cross-fade between two holders. It binds the item at that position to a second holder, runs the animation, and only then recycles the first. Bind and recycle for one item therefore overlap, and the recycle comes last.

Take item X shown by holder A. Binding A sets X's handler to A. After a change, X is bound to B, so the handler becomes B, which is right. When the fade ends, A is recycled. A.mData is still X, the instanceof check passes, and X's handler is set to null. B is on screen showing X, yet X no longer has anywhere to send its events until the next bind. With the new code the same sequence ends with X's handler still B, because the recycle of A finds that X now belongs to another holder.

The opposite mistake also exists. RecyclerView may rebind an attached holder to a different position without recycling it first. If holder A goes from X straight to Y, today Y's handler becomes A, but nothing resets X, so both point at A and an event sent to X reaches a view that displays Y. The later recycle of A probably clears only Y, since A's data is Y by then. After the change, binding A to Y first sets X's handler to null and then makes A the handler of Y.

A smaller variant sits in the early return of onBindViewHolder. When getRenderStart() plus the position is at or past the data size, the bind leaves without touching the holder's data, and the item from the previous bind keeps pointing at this holder. With a start of 2 and three items, position 1 asks for index 3 and takes that path. The holder no longer stands for its former item, so I release the link there too. I leave the holder's data and its view alone, as that path does now.

The simplest repair would be to ask the item in onViewRecycled whether its handler is still this holder. The surrounding lines only ever call the setter, and I do not want to rest the fix on a getter I have not confirmed on Item2. Even with one, that check would cover only the recycle case and not the rebind to another item, so the adapter needs some memory of what it linked.

I keep that memory as a short list of links in the adapter, each pairing an item with a holder. There are two rules: an item appears in at most one link, and so does a holder. Linking an item to a new holder replaces the item's old link, and it also releases whatever the holder was linked to before. With those rules held in one place, bind, early return and recycle all become simple requests against the same list.

A map keyed by the item looks more natural, but a plain or weak hash map compares keys with equals and hashCode. If an item class defines those by content, two separate rows could be treated as one, and a hash that changes while the row is shown would lose the entry. The links compare by identity instead. The search is linear, but the list holds at most one entry per holder this adapter has bound, which is normally a few dozen, so the cost per bind is small.

Both ends of a link are weak references. A holder can leave without coming back through this adapter's onViewRecycled, for instance when several adapters feed one list and the recycle is routed to a neighbour, and the bookkeeping must not keep views or their activity alive in that case. That matters here because GenericComponent builds the adapter with the page's activity as its context. Links whose item or holder has gone are dropped when a later release passes over them.

The same routing possibility shapes the recycle code. If a holder arrives that this adapter never linked, it still carries an item, and today that item's handler is cleared. I keep that: after releasing the holder's own link, the handler of the carried item is set to null unless a link to some other holder remains. In the ordinary case this sets null twice on the same item, which should be harmless for a setter, and I prefer it to a branch that would skip the neighbour's item.

Binding a holder again to the item it already has must stay as cheap and quiet as it is now. The link is found, its holder matches, and only setEventHandler(holder) runs, so the item never passes through null on the way. The order around it also stays: the handler is set first, then the level, then resetData, so anything resetData triggers already sees the new handler.

There is one case I leave as it is. If two holders show the same item and the newer one is recycled first, the handler becomes null, as it does today, rather than going back to the older holder. Giving it back would require remembering every holder per item and trusting that an older one still shows that item, which a pooled holder may not. I would rather end with no handler than with a wrong one.

Nothing changes for code that uses the class. The constructor and the overridden methods keep their signatures, and the bookkeeping is private, so ListDefaultAdapter, which extends this adapter and overrides getItemCount, needs no change. RecyclerView calls bind and recycle on the main thread, so a plain ArrayList without locking is enough. The description at the top of the file says that recycling simply clears the link, and that sentence has to be corrected as well.

The tests should pin down the order of calls. Binding X to A, then X to B, then recycling A must leave X with B, and recycling B afterwards must leave it with null. Binding A to X and then to Y must leave X with null and Y with A. Binding A to X and then to a position past the data must clear X without a resetData call. Rebinding A to X must never set null, and recycling a holder that carries an item this adapter never linked must still clear that item.

@@ -4,8 +4,10 @@
  * into an AbsConfig and asks the PluginRegistry for a plugin under the page's component config
  * file. It then builds the configured holder class by reflection around the plugin view, falling
  * back to an empty DefaultViewHolder when any step fails. onBindViewHolder reads items from mData
- * starting at getRenderStart() and makes the holder each item's event handler, and onViewRecycled
- * clears that link again. getItemCount caps the count at the data size.
+ * starting at getRenderStart() and makes the holder each item's event handler. The adapter records
+ * which holder each item was bound to last, so that onViewRecycled clears the handler only when no
+ * other holder has taken the item over, and a holder that is bound to something else gives up its
+ * former item. getItemCount caps the count at the data size.
  */
 package com.youku.arch.v2.adapter;
 
@@ -28,13 +30,20 @@
 import com.youku.arch.v2.view.AbsRenderPlugin;
 import com.youku.arch.v2.view.DefaultViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VDefaultAdapter<T extends Item2> extends VBaseAdapter<T, VBaseHolder> {
 
     private static transient IpChange $ipChange;
     private static final String TAG = "OneArch.VDefaultAdapter";
     private AdapterFactory mComponent;
+    // The links made by onBindViewHolder. An item is in at most one link, with the holder it was
+    // bound to last, and a holder is in at most one link as well.
+    private final List<ItemLink> mItemLinks = new ArrayList<>();
 
     public VDefaultAdapter(Context context) {
         super(context);
@@ -153,15 +162,18 @@
             holder.setContext(mContext);
             // Adapter positions are offset by getRenderStart(). With a start of 2, position 1
             // reads mData index 3, and if mData holds 3 or fewer items the bind returns without
-            // touching the holder's data.
+            // touching the holder's data. The holder no longer stands for the item it was bound to
+            // before, so that item stops sending its events here.
             if (mData.size() <= getRenderStart() + position) {
+                unlinkHolder(holder);
                 return;
             }
             T item = mData.get(getRenderStart() + position);
             Assertions.checkNotNull(item);
-            // Making the holder the item's event handler links the item to its view;
-            // onViewRecycled sets the handler back to null.
-            item.setEventHandler(holder);
+            // Making the holder the item's event handler links the item to its view. The link lasts
+            // until the item is bound to another holder, or this holder is recycled or bound to
+            // something else.
+            linkItem(item, holder);
             item.setLevel(mLevel);
             holder.resetData(item);
             // Items whose type is a data-pre-control type also run the control registered as
@@ -180,11 +192,77 @@
             ipChange.ipc$dispatch("54197", new Object[]{this, holder});
             return;
         }
-        // The base class recycle runs first. The event handler is then cleared only when the
-        // holder's data is an Item2, so the item no longer points at a holder that will be reused.
+        // The base class recycle runs first. The holder then gives up its item, so the item no
+        // longer points at a holder that will be reused.
         super.onViewRecycled(holder);
-        if (holder.mData instanceof Item2) {
+        unlinkHolder(holder);
+        // A link that is still there belongs to another holder, which now shows the item and has to
+        // keep receiving its events. Without one the handler is cleared, also for a holder that
+        // was not linked by this adapter.
+        if (holder.mData instanceof Item2 && findLink((Item2) holder.mData) == null) {
             ((Item2) holder.mData).setEventHandler(null);
         }
     }
+
+    /**
+     * Makes the holder the event handler of the item. The link replaces the one the item had with
+     * another holder, and the item the holder was linked to before loses its handler.
+     */
+    private void linkItem(Item2 item, VBaseHolder holder) {
+        ItemLink link = findLink(item);
+        if (link == null || link.holder.get() != holder) {
+            unlinkHolder(holder);
+            if (link != null) {
+                mItemLinks.remove(link);
+            }
+            mItemLinks.add(new ItemLink(item, holder));
+        }
+        item.setEventHandler(holder);
+    }
+
+    /**
+     * Removes the link of the holder, if it has one, and clears the event handler of its item.
+     * Links whose item or holder is gone are dropped on the way.
+     */
+    private void unlinkHolder(VBaseHolder holder) {
+        Iterator<ItemLink> links = mItemLinks.iterator();
+        while (links.hasNext()) {
+            ItemLink link = links.next();
+            Item2 item = link.item.get();
+            VBaseHolder linkedHolder = link.holder.get();
+            if (item == null || linkedHolder == null) {
+                links.remove();
+            } else if (linkedHolder == holder) {
+                links.remove();
+                item.setEventHandler(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the link of exactly this item instance, or null if it has none.
+     */
+    private ItemLink findLink(Item2 item) {
+        for (ItemLink link : mItemLinks) {
+            if (link.item.get() == item) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item and the holder it was bound to last. Both are held weakly, because a holder may leave
+     * the list without passing through onViewRecycled of this adapter.
+     */
+    private static final class ItemLink {
+        final WeakReference<Item2> item;
+        final WeakReference<VBaseHolder> holder;
+
+        ItemLink(Item2 item, VBaseHolder holder) {
+            this.item = new WeakReference<>(item);
+            this.holder = new WeakReference<>(holder);
+        }
+    }
 }
